In a DTBook section, every direct child of the level becomes a single node. A long list, a table or a sidebar is therefore spoken in one go, and a listener cannot step to one item or row, or pick up again inside it. Such blocks should be read in smaller pieces: each list item, definition, table row, paragraph or stanza as its own node, in reading order and with no text lost. Each node should refer to the nearest identified element. Existing node ids must keep naming the start of the same block, because saved positions may depend on them. Plain paragraphs and headings stay as they are.

The loop over level.children() makes exactly one Node for each child that is not itself a level, and gives it block.text() as its speech. For a heading or an ordinary paragraph that is right. For a list, a table, a sidebar or a div it is not, because block.text() flattens everything beneath that child into one string. The node is the smallest unit this class hands out, so nothing finer can be reached by whoever plays it.

Take a level with id lev3 that holds an h2 "Fruit", a list with id l1 whose two items are "Apple" and "Pear", the second carrying id i2, and a closing p "End". Today this gives three nodes: lev3_0 with "Fruit", lev3_1 with "Apple Pear" and text reference l1, and lev3_2 with "End". With two items that is bearable. With two hundred it is one very long utterance and the listener can only skip all of it or hear all of it.

What I want instead is four nodes: lev3_0 "Fruit", lev3_1 "Apple" with reference l1, lev3_1.1 "Pear" with reference i2, and lev3_2 "End". The words and their order are the same; only the places where one node stops and the next begins are finer.

The ids need the most care. The present scheme is the level id, an underscore and a counter from 0, and such an id may well be kept somewhere as a bookmark or last position. If I simply let the counter run over the pieces, "End" becomes lev3_3 and lev3_2 points at something else. So the counter keeps counting blocks, the first piece of a block takes the plain block id, and only the later ones get a suffix. An id from before then still leads to the start of the same block.

For the suffix I choose a dot and not another underscore. Level ids that contain underscores are quite likely: with levels named a and a_1, an underscore suffix makes the third piece of block 1 in the first level a_1_2, which is also the plain id of block 2 in the second. With the dot the first is a_1.2 and the two cannot meet.

The next question is where to cut. A fixed list of containers, each with its own kind of item, looks simple, but DTBook nests freely: an item can hold text followed by another list, and a paragraph can hold a list. I prefer one rule over a small set of block tags. An element that holds no block anywhere below it is one piece. An element that does hold one is walked child by child, and its loose text and inline elements between blocks are gathered into pieces of their own. Containers such as list, table and poem need no entry in the set, since they are recognised by what they hold.

A nested case shows why the loose text matters. An item reads "Citrus" and then contains a list of "Lemon" and "Lime". Under the present line the enclosing list yields one node, "Citrus Lemon Lime". If I only collected the innermost items, "Citrus" would vanish, which is worse than what we have. With the walk, the text before the inner list is emitted first, so the pieces are "Citrus", "Lemon" and "Lime".

To build a stretch of loose text I copy the child nodes into a temporary span and ask that for its text(). Joining the text of each child by hand looks cheaper, but Element.text() trims, so an em that ends in a space would be glued to the next word. Letting jsoup normalise the whole stretch gives the same spacing as the existing block.text(). The children must be cloned, because appending the real ones moves them out of the document while I iterate over them, and the document probably serves later calls too.

Table rows are the one exception to the walk. A cell may contain a paragraph, and following the rule blindly would tear a row into cells, which is hard to follow by ear. A row therefore stays whole even when it holds blocks. A table with the rows "Name Age" and "Ann 12" gives one node "Name Age Ann 12" today and two nodes afterwards.

Some tags I leave out of the set on purpose. A pagenum often sits in the middle of a sentence, and treating it as a block would break a paragraph in two. As an inline element it stays in the paragraph's text just as now, while one that stands between two list items naturally becomes its own stretch. A line is left out too, so verse is read by linegroup and not in scraps; a poem without linegroups or other blocks remains one node.

Text references follow the nearest element with an id. Today an unidentified block gets null, and that must still be the outcome when neither the piece nor anything around it within the block has an id. When only the list has one, its items inherit it, so the first piece keeps the reference the single node has now. When the first item has its own id, the reference becomes more precise than before, which is a change a caller can see but the one being asked for.

Blocks with no text deserve a moment. An image without any caption yields a node with an empty string at present. The walk drops empty stretches, since whitespace between items would otherwise produce a flood of silent nodes, but dropping the whole block could turn a section of only such blocks into one with no nodes at all, and the method reports that as false. So a block that produces no pieces keeps its single node, with the same id and the same text as today.

On the callers' side, DaisyBook asks for media groups both for playback and, with loadText false, for a given index i on a separate parser. The level nodes get their text whatever that flag says, and I leave it so, stating it in the parameter's comment. Both routes go through the same code, so counts and ids agree between them. What still has to be checked is whether any position is stored as an index into the group instead of as a node id, because inside a section with lists those indexes do shift.

A test should pin the lev3 example in full: four ids, texts and references. Beside it belong the nested item with "Citrus" first, a row whose cells hold paragraphs, a paragraph with a pagenum in the middle that stays one node, an image block that keeps its empty node, and a direct child level that is still skipped without using up a number. One more case should ask for the same level twice and expect equal results, which guards against the walk altering the parsed document.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -17,9 +19,23 @@
 /**
  * Builds the nodes (the media group) of one navigation element. SMIL files are read with
  * {@link be.jalrato.daisyonlineandroid.parser.parsers.SmilParser}; a DTBook has no SMIL, so its
- * nodes are the blocks of a level element, spoken with TTS.
+ * nodes are the blocks of a level element, spoken with TTS. Blocks that hold other blocks, such as
+ * lists, tables and sidebars, are taken apart so that each item, row or paragraph is a node.
  */
 public class SmilParser {
+    /**
+     * DTBook elements whose text is spoken apart from the text around them. Any other element,
+     * such as em or pagenum, belongs to the text it stands in, unless it holds one of these.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "h1", "h2", "h3", "h4", "h5", "h6", "hd", "div", "blockquote", "sidebar", "note",
+            "li", "dt", "dd", "tr", "caption", "linegroup"));
+
+    /**
+     * The one block that is never taken apart: a table row is spoken whole.
+     */
+    private static final String ROW_TAG = "tr";
+
     private final Context context;
     private final String volumeDirectory;
     private final DocumentParser documentParser;
@@ -54,8 +70,12 @@
      * Fills mediaGroup with the nodes of the element at index: from the one its SMIL reference
      * points to, up to the one the next element points to when that lies in the same file, else
      * to the end of the file. A section keeps at least its first node.
+     * <p>
+     * For a DTBook these are the pieces of the level element the reference points to, in reading
+     * order; a list or table gives a node for each of its items or rows.
      *
-     * @param loadText whether nodes without audio get their text for speech.
+     * @param loadText whether nodes without audio get their text for speech; those of a DTBook
+     *                 always do.
      * @return false, with an empty media group, when no node was found.
      */
     public boolean getMediaGroupForNavSpineElement(BookData bookData, NavigationSpineParser navSpineParser, int index, boolean loadText) {
@@ -138,8 +158,10 @@
     }
 
     /**
-     * One node per block of the level element, nested levels left out; node ids are
-     * "levelId_n" counted from 0.
+     * The nodes of the level element, nested levels left out. A block that holds other blocks
+     * gives several nodes, any other block gives one. The first node of a block has the id
+     * "levelId_n", with the blocks counted from 0; the ones after it have "levelId_n.1",
+     * "levelId_n.2" and so on, so the id of a block does not depend on how others are split.
      */
     private void addLevelNodes(BookData bookData, NavigationElement element, List<Node> nodes) {
         Document document = documentParser.getDocument(bookData.getEntryPointOffline());
@@ -149,14 +171,78 @@
 
         int n = 0;
         for (Element block : level.children()) {
-            if (block.tagName().toLowerCase().matches("level[1-6]?")) continue;
-            Node node = new Node(volumeDirectory);
-            node.nodeID = element.smilReference + "_" + n++;
-            node.textFilename = element.smilFile;
-            node.textReference = block.id().isEmpty() ? null : block.id();
-            node.ttsText = block.text();
-            nodes.add(node);
-        }
+            if (tagOf(block).matches("level[1-6]?")) continue;
+            String blockId = element.smilReference + "_" + n++;
+            List<Node> pieces = new ArrayList<>();
+            addPieces(block, null, pieces);
+            // A block without text, such as a lone image, keeps its one node.
+            if (pieces.isEmpty()) pieces.add(newPiece(block.text(), referenceOf(block, null)));
+            for (int i = 0; i < pieces.size(); i++) {
+                Node piece = pieces.get(i);
+                piece.nodeID = i == 0 ? blockId : blockId + "." + i;
+                piece.textFilename = element.smilFile;
+            }
+            nodes.addAll(pieces);
+        }
+    }
+
+    /**
+     * Adds the pieces of an element in reading order. An element that holds no block is one
+     * piece; otherwise each block in it is taken by itself, and the text between the blocks
+     * makes pieces of its own. Pieces without text are left out.
+     *
+     * @param reference id of the nearest element around this one, for pieces without an id; may be null.
+     */
+    private void addPieces(Element element, String reference, List<Node> pieces) {
+        String ownReference = referenceOf(element, reference);
+        if (tagOf(element).equals(ROW_TAG) || !holdsBlock(element)) {
+            addPiece(element, ownReference, pieces);
+            return;
+        }
+
+        // Loose text is copied, so the document itself stays as it was parsed.
+        Element looseText = element.ownerDocument().createElement("span");
+        for (org.jsoup.nodes.Node child : element.childNodes()) {
+            if (child instanceof Element && isOrHoldsBlock((Element) child)) {
+                addPiece(looseText, ownReference, pieces);
+                looseText = element.ownerDocument().createElement("span");
+                addPieces((Element) child, ownReference, pieces);
+            } else {
+                looseText.appendChild(child.clone());
+            }
+        }
+        addPiece(looseText, ownReference, pieces);
+    }
+
+    private void addPiece(Element source, String reference, List<Node> pieces) {
+        String text = source.text();
+        if (!text.isEmpty()) pieces.add(newPiece(text, reference));
+    }
+
+    private Node newPiece(String text, String reference) {
+        Node piece = new Node(volumeDirectory);
+        piece.textReference = reference;
+        piece.ttsText = text;
+        return piece;
+    }
+
+    private static boolean isOrHoldsBlock(Element element) {
+        return BLOCK_TAGS.contains(tagOf(element)) || holdsBlock(element);
+    }
+
+    private static boolean holdsBlock(Element element) {
+        for (Element child : element.children()) {
+            if (isOrHoldsBlock(child)) return true;
+        }
+        return false;
+    }
+
+    private static String referenceOf(Element element, String otherwise) {
+        return element.id().isEmpty() ? otherwise : element.id();
+    }
+
+    private static String tagOf(Element element) {
+        return element.tagName().toLowerCase();
     }
 
     /**
